On devices where no app can open web links, tapping the educational material cell crashes the app. The user should instead end up with that link in the clipboard and be told whether the copy worked, so the material stays reachable from elsewhere.

The click listener on the educational material cell builds an ACTION_VIEW intent, sets its data to the parsed EDUCATIONAL_MATERIAL_LINK and passes it straight to startActivity. Android throws ActivityNotFoundException when no activity matches an implicit intent. Nothing in the listener catches it, so it escapes the click callback on the main thread and ends the process. Managed work profiles, kiosk devices and phones with the browser disabled can all be in this state.

Catching the exception only to show an error would stop the crash but leave the user with no way to reach the material. The link is a constant the listener already has, so copying it to the clipboard is a useful fallback: the user can paste it into another device or a message. I prefer catching ActivityNotFoundException to asking the package manager beforehand with resolveActivity. From Android 11, package visibility rules can make that query return null even though startActivity would succeed, so the check could send users to the fallback needlessly. I catch only this exception type, because any other failure from startActivity is a different problem and should not be presented as a missing app.

With a browser installed, a tap launches the intent today, and it still does so under the new lines without touching the clipboard. With no handler, the same tap crashes today. Under the new lines it copies EDUCATIONAL_MATERIAL_LINK. On API 30 a successful copy then shows the copy_success message. On API 33 the fragment shows no message of its own, because from Android 13 the system displays its own clipboard confirmation and a second one would be redundant. If copying itself fails, the copy_error message appears on every version.

The only other thing needed is the import of ActivityNotFoundException. A test should make startActivity throw that exception and check that the clipboard holds the link and the screen survives. It should cover one API level below 33 and one at or above it, since the confirmation differs. A second case with a resolvable intent should check that the activity starts and the clipboard is left alone.

@@ -9,6 +9,7 @@
  */
 package ru.sybetra.businessreferralprogramufanet.internal.agentScheme.presentation.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -185,7 +186,27 @@
             // ACTION_VIEW for that URI.
             val universalUiLinkIntent = Intent(Intent.ACTION_VIEW)
             universalUiLinkIntent.data = Uri.parse(EDUCATIONAL_MATERIAL_LINK)
-            startActivity(universalUiLinkIntent)
+            try {
+                startActivity(universalUiLinkIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so it is copied for the user to open elsewhere.
+                // Android 13 and above display their own clipboard confirmation.
+                requireContext().copyToClipboard(
+                    text = EDUCATIONAL_MATERIAL_LINK,
+                    onFailure = {
+                        errorAction(
+                            message = getString(Rstr.copy_error)
+                        )
+                    },
+                    onSuccess = {
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                            successAction(
+                                message = getString(Rstr.copy_success)
+                            )
+                        }
+                    }
+                )
+            }
         }
     }
 
